The read cell lays out its indicator and labels separately for cells with and without an accessory. The two versions repeat the same top row and the same bottom chain, and differ only in the gaps of the bottom row. The indicator's size is also written in three places that have to be kept in step by hand. A spacing or size change is therefore easy to apply in one place and miss in another. Please rework this so that each row and the indicator size are described once, with every cell looking exactly as it does today.

I start with what layoutSubviews does now. It branches on accessoryViewType, and each branch spells out the whole horizontal layout. First comes the top row, which is viewReadIndicator followed by labelTop. Then comes the bottom row, which is viewReadIndicator followed by labelBottomLeft, labelBottomCenter and labelBottomRight.

The top row is identical in both branches: the same marginToParent call, the same constrainAfter and constrainBefore pair with a gap of 8, and the same LayoutUtil.layout call. The bottom row has the same structure in both branches too. Only the gaps differ: 8 everywhere without an accessory, and 4 after the indicator then 0 between labels with one.

So the real information in these two long stretches is two numbers per case, and it is buried in repeated calls. Every gap is also written twice, once for constrainAfter and once for constrainBefore. Changing one bottom gap consistently means finding a pair of literals in the right branch, and changing the top gap means finding four. Nothing would flag a mismatch, because the code would still compile and the row would merely be constrained inconsistently.

The indicator has the same weakness on a smaller scale. Its width is 8 in fixedWidth, its height is 8f in ViewSizeUtil.height, and its corner radius is 4 in the GradientDrawable block. The existing comment admits that a size change means touching both calls and the radius. I would rather make that comment unnecessary than keep it as a warning.

For the rows I want one function that chains an array of views. It walks the array from the second view onwards, picks the gap, and makes the same constrainAfter and constrainBefore calls against the previous view. chainRow takes the gap that follows the first view and the gap for all later pairs, because the accessory case needs those two to differ. The second gap defaults to the first, so the top row, which has only one gap, passes a single number. A second function, chainRows, holds the contents of both rows, so each branch only supplies the two bottom gaps.

I considered keeping the present style of growing the array with ArrayUtil.append and reading the neighbour with ArrayUtil.last. That style only makes sense when the row is built up step by step. Here all four views are known at the start, so a plain array and an index say the same thing more directly. Since every use of ArrayUtil sits in the lines being replaced, its import goes as well.

I also considered merging the branches completely, including the vertical pairs and the links to the accessory. I decide against it because the order of calls differs there. Without an accessory, labelTop and labelBottomRight get their marginToParent calls with 2 before labelBottomRight is laid out under labelTop. These helpers probably write into shared layout parameters, so order may matter. Folding that part together would need extra conditions in the middle of the sequence, which would be harder to read than the short branches that remain.

The order inside the rows needs the same care, so I check it against the loop. Without an accessory the present code calls marginToParent on the indicator, then constrains indicator and labelBottomLeft, then labelBottomLeft and labelBottomCenter, then labelBottomCenter and labelBottomRight, and finally passes the array to LayoutUtil.layout. With the four-view array the loop runs for i = 1, 2 and 3 and makes the same pairs of calls in the same order, with marginToParent before them and LayoutUtil.layout after them. The marginToParent call moves into chainRow and is applied to row[0], which is viewReadIndicator in both rows, so it still happens once per row.

Concrete values confirm this. For a cell with an accessory, the present lines use 4 between viewReadIndicator and labelBottomLeft, then 0 and 0, which is 4 units in total. Under the new lines chainRows gets afterIndicator = 4 and betweenLabels = 0, so the loop picks 4 at i = 1 and 0 at i = 2 and i = 3. For AccessoryViewType.None both arguments are 8, and the loop picks 8 three times, which gives the same 24 units as now. The top row has only i = 1 and always uses 8.

For the indicator I introduce INDICATOR_SIZE in a companion object, as an Int of 8. The width uses it directly, the height uses INDICATOR_SIZE.toFloat(), which is 8f, and the radius uses INDICATOR_SIZE / 2, which is 4, so toPixelFloat still receives the Int 4. A compile-time constant suits this better than an instance property, because it belongs to the design of the cell and not to any one cell. One detail to remember is that the division is an integer division. An odd size such as 9 would give a radius of 4, slightly less than half, which would hardly be noticeable on a dot this small.

Types deserve a short check, because literals become parameters. The gap literals are passed to constrainAfter and constrainBefore as plain integers today, so Int parameters should fit, although I still have to confirm the signatures when compiling. Both functions already accept the indicator and the labels in either position, so passing elements typed as View should be fine. The row stays an Array<View>, the same static type that arrayOf<View> gives the top row's LayoutUtil.layout call now, so the same overload is chosen there.

The comments need attention too. The one about 24 and 4 units stays true and still explains why the accessory case is tighter, so I keep it directly above the call with 4 and 0. The note about how ArrayUtil.last and append extend the chain describes a mechanism that disappears, and a comment on chainRow takes its place, saying how the array order and the two gaps determine the row. The warning about the indicator size becomes a single line above the constant.

A test should pin down the spacing, not the helper functions. For a cell without an accessory it should check that the three bottom gaps are 8, 8 and 8, and for one with an accessory that they are 4, 0 and 0, with the top gap at 8 in both. It is also worth checking that the indicator still measures 8 by 8 with a radius based on 4. Nothing public changes: the new functions and the constant are private, so code that uses this cell has nothing to adapt.

@@ -3,7 +3,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
-import unnamed.ArrayUtil
 import unnamed.ChartListUtil
 import unnamed.CloseableUtils
 import unnamed.ConstraintHelper
@@ -14,6 +13,11 @@
 import unnamed.ViewSizeUtil
 
 class CellReadTopBottomLeftCenterRight: BaseTableViewCell() {
+    private companion object {
+        // Width and height of the read indicator; its corner radius is half of this.
+        const val INDICATOR_SIZE = 8
+    }
+
     val labelTop: LabelView = UiUtil.labelView
     val labelBottomLeft: LabelView = UiUtil.labelView
     val labelBottomCenter: LabelView = UiUtil.labelView
@@ -24,14 +28,12 @@
         ViewLayoutHelper.addSubviews(contentView, labelTop, labelBottomLeft, labelBottomCenter, labelBottomRight, viewReadIndicator)
 
         ViewSizeUtil.height(this, 56f)
-        ViewSizeUtil.fixedWidth(8, viewReadIndicator)
-        // Width goes through fixedWidth and height through ViewSizeUtil.height, both at 8, so
-        // changing the indicator size means touching both calls and the radius below.
-        ViewSizeUtil.height(viewReadIndicator, 8f)
+        ViewSizeUtil.fixedWidth(INDICATOR_SIZE, viewReadIndicator)
+        ViewSizeUtil.height(viewReadIndicator, INDICATOR_SIZE.toFloat())
         CloseableUtils.fitContent(viewReadIndicator)
         run {
             val s = GradientDrawable()
-            s.cornerRadius = with(UiUtil) { 4.toPixelFloat() }
+            s.cornerRadius = with(UiUtil) { (INDICATOR_SIZE / 2).toPixelFloat() }
             s.setColor(Color.gray)
             viewReadIndicator.background = s
         }
@@ -56,25 +58,7 @@
     override fun layoutSubviews() {
         super.layoutSubviews()
         if (accessoryViewType == AccessoryViewType.None) {
-            ViewParamUtil.marginToParent(viewReadIndicator, 1, 0)
-            ConstraintHelper.constrainAfter(viewReadIndicator, labelTop, 8)
-            ConstraintHelper.constrainBefore(labelTop, viewReadIndicator, 8)
-            LayoutUtil.layout(arrayOf<View>(viewReadIndicator, labelTop))
-
-            // Bottom row: indicator, left, center and right labels chained horizontally
-            ViewParamUtil.marginToParent(viewReadIndicator, 1, 0)
-            ConstraintHelper.constrainAfter(viewReadIndicator, labelBottomLeft, 8)
-            ConstraintHelper.constrainBefore(labelBottomLeft, viewReadIndicator, 8)
-            val views = arrayOf<View>(viewReadIndicator, labelBottomLeft)
-            // ArrayUtil.last gives the view most recently added to the chain and append extends
-            // it, so each new label is constrained against its neighbour in the order indicator,
-            // left, center, right.
-            ConstraintHelper.constrainAfter(ArrayUtil.last(views), labelBottomCenter, 8)
-            ConstraintHelper.constrainBefore(labelBottomCenter, ArrayUtil.last(views), 8)
-            val views1 = ArrayUtil.append(labelBottomCenter, views)
-            ConstraintHelper.constrainAfter(ArrayUtil.last(views1), labelBottomRight, 8)
-            ConstraintHelper.constrainBefore(labelBottomRight, ArrayUtil.last(views1), 8)
-            LayoutUtil.layout(ArrayUtil.append(labelBottomRight, views1))
+            chainRows(afterIndicator = 8, betweenLabels = 8)
 
             // Each bottom label is laid out with labelTop in its own call, so all three are paired
             // with the same top label.
@@ -86,23 +70,9 @@
             ViewParamUtil.marginToParent(labelBottomRight, 2, 0)
             LayoutUtil.layout(0, labelTop, labelBottomRight, 0)
         } else {
-            ViewParamUtil.marginToParent(viewReadIndicator, 1, 0)
-            ConstraintHelper.constrainAfter(viewReadIndicator, labelTop, 8)
-            ConstraintHelper.constrainBefore(labelTop, viewReadIndicator, 8)
-            LayoutUtil.layout(arrayOf<View>(viewReadIndicator, labelTop))
-
-            ViewParamUtil.marginToParent(viewReadIndicator, 1, 0)
             // With an accessory the bottom gaps shrink to 4 after the indicator and 0 between
             // labels: without one the row has 8+8+8 = 24 units of gaps, with one 4+0+0 = 4.
-            ConstraintHelper.constrainAfter(viewReadIndicator, labelBottomLeft, 4)
-            ConstraintHelper.constrainBefore(labelBottomLeft, viewReadIndicator, 4)
-            val views = arrayOf<View>(viewReadIndicator, labelBottomLeft)
-            ConstraintHelper.constrainAfter(ArrayUtil.last(views), labelBottomCenter, 0)
-            ConstraintHelper.constrainBefore(labelBottomCenter, ArrayUtil.last(views), 0)
-            val views1 = ArrayUtil.append(labelBottomCenter, views)
-            ConstraintHelper.constrainAfter(ArrayUtil.last(views1), labelBottomRight, 0)
-            ConstraintHelper.constrainBefore(labelBottomRight, ArrayUtil.last(views1), 0)
-            LayoutUtil.layout(ArrayUtil.append(labelBottomRight, views1))
+            chainRows(afterIndicator = 4, betweenLabels = 0)
 
             LayoutUtil.layout(0, labelTop, labelBottomLeft, 0)
             LayoutUtil.layout(0, labelTop, labelBottomCenter, 0)
@@ -114,6 +84,29 @@
         }
     }
 
+    // The top row is the same with and without an accessory, so the two gaps passed in apply to
+    // the bottom row only.
+    private fun chainRows(afterIndicator: Int, betweenLabels: Int) {
+        chainRow(arrayOf<View>(viewReadIndicator, labelTop), 8)
+        chainRow(
+            arrayOf<View>(viewReadIndicator, labelBottomLeft, labelBottomCenter, labelBottomRight),
+            afterIndicator,
+            betweenLabels
+        )
+    }
+
+    // Ties the first view to the parent and constrains every other view against its neighbour in
+    // array order. firstGap follows the first view, otherGaps applies to all later pairs.
+    private fun chainRow(row: Array<View>, firstGap: Int, otherGaps: Int = firstGap) {
+        ViewParamUtil.marginToParent(row[0], 1, 0)
+        for (i in 1 until row.size) {
+            val gap = if (i == 1) firstGap else otherGaps
+            ConstraintHelper.constrainAfter(row[i - 1], row[i], gap)
+            ConstraintHelper.constrainBefore(row[i], row[i - 1], gap)
+        }
+        LayoutUtil.layout(row)
+    }
+
     fun updateReadIndicator(isRead: Boolean) {
         viewReadIndicator.hidden = isRead
     }
